Asking the trust manager for its accepted issuers always yields null, whatever trust mode it was built with, although chains are checked against the platform's default trust manager. Code that lists or loops over the issuers gets nothing usable. It should report the issuers that the default trust manager accepts, in every mode, and an empty array rather than an exception if no default manager can be obtained.

The class hands its chain checks to the platform's default X509TrustManager, yet getAcceptedIssuers knows nothing about that manager. It switches on trustMode, and both case 0 and the default branch return null. The X509TrustManager interface describes this result as a non-null, possibly empty array of the certificate authorities trusted for authenticating peers. So the object can judge a chain but cannot say which issuers it judges by, and a caller that loops over the result or reads its length hits a NullPointerException.

The natural source for the answer is the manager that does the checking. checkServerTrusted already goes through defaultTrustManager(), so asking the same lookup for its issuers keeps the list and the verdicts in step. Returning a fixed empty array would satisfy the interface and stop the null failures, but it would still tell the caller nothing about the anchors in use. I also see no ground for giving the modes different lists: the switch makes no distinction between them today, and inventing one would attach a meaning to trustMode that nothing here supports. The switch therefore goes away. The trustMode field stays as it is, since it is public and other code may read it, but the class comment has to stop saying that getAcceptedIssuers uses it.

The awkward case is a failed lookup. defaultTrustManager() can throw CertificateException, which checkServerTrusted declares and getAcceptedIssuers cannot, because the interface method has no throws clause. I could wrap it in an unchecked exception, but this method never throws today, and a caller that merely wants to list issuers is unlikely to expect one. Without a default manager the checks fail for every chain, so an empty array is an honest answer: no issuer is accepted. The check methods remain the place where the failure itself surfaces.

With trustMode 0 the present lines return null, and with trustMode 7 they return null through the default branch. Afterwards, on a platform whose default manager trusts three authorities, both objects return an array holding those three certificates. If the lookup throws, both return an array of length 0. Each call performs a fresh lookup, as the checks do, so a caller that asks often should hold on to the array.

Two effects are noticeable outside. Code that treats null as a sign of "no list" now takes its other path, and a server that requests client certificates may now send the issuer names along, so any such use still has to be checked. Chain verdicts do not move, because the check methods are untouched. A test should build the manager with 0 and with another mode, and compare each result with the issuers of the platform's default X509TrustManager, ignoring order. The empty-array case needs a setup in which the default lookup fails, for example an unknown default trust manager algorithm set for the duration of the test.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that checks client and server certificate chains by delegating to the
- * platform's default X509TrustManager, looked up anew on each check. trustMode is read only by
- * getAcceptedIssuers, which returns null in both of its branches.
+ * platform's default X509TrustManager, looked up anew on each check. The accepted issuers are
+ * those of the same default manager, looked up anew on each call as well. trustMode is kept for
+ * callers that read it; it affects neither the checks nor the accepted issuers.
  */
 package com.dallavel.nmns.expo;
 
@@ -66,13 +67,17 @@
         defaultTrustManager().checkServerTrusted(x509CertificateArr, str);
     }
 
+    // Reports the issuers of the manager that the check methods delegate to, so that the list and
+    // the outcome of the checks agree. The result is the same for every trustMode.
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        switch (this.trustMode) {
-            case 0:
-                return null;
-            default:
-                return null;
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The interface does not let this method declare CertificateException. Without a
+            // default manager the check methods fail for every chain, so no issuer is accepted
+            // and the list is empty. The failure itself surfaces in the check methods.
+            return new X509Certificate[0];
         }
     }
 }
